Give a history memory card a visible "being deleted" state. Today nothing on the card changes between the delete request and the server's answer. The card can still be opened or deleted again, and when the answer arrives the row at the originally tapped position is removed, even if the list has shifted. With two deletes overlapping, the wrong card can disappear.

While its delete is running, a card should look dimmed and ignore taps, and a repeated delete of it should do nothing. On success that card should go, wherever it now sits. On failure it should return to normal alongside the existing toast.

The delete flow is driven entirely by an integer. `onDeleteClick` hands `position` to `deleteHistoryData`, either at once when the dialog is skipped or later from the dialog's `onSuccess`. The coroutine then reads `getItem(position)` to build the request, and after a successful answer it uses the same `position` for `notifyItemRemoved` and `historyList?.removeAt`. Nothing is shown on the row between the request and the answer, so the user cannot tell that the tap has had any effect.

The missing feedback and the stale position have the same cause: the adapter has no record of which cards are waiting for an answer. Once it keeps that record, it can draw the waiting state, refuse a second request for the same card, and find the right row when the answer comes. I therefore treat this as one feature and not as a visual effect plus a separate fix.

Take five cards A, B, C, D and E with the dialog skipped. The user deletes B at position 1 and then D at position 3 before B's answer is back. Under the present lines the two requests normally carry the ids of B and D. If B's answer arrives first, the list becomes A, C, D, E. D's answer then removes position 3, which is now E. The server has deleted D, yet D stays on screen and E vanishes. Under the new lines D is looked up again and found at position 2, so A, C and E remain.

The last row is worse. If the second delete is for E at position 4, then after B is gone the list holds four entries, and `removeAt(4)` throws an index error inside the coroutine. With the lookup, E is found at position 3 and removed normally. After that `currentList.size` is 3, which is not greater than 3, so no rows need rebinding.

The confirmation dialog opens a different gap. The page feeds the adapter through `replaceData` and `addData`, so the list can be swapped while the dialog is up. Because `getItem(position)` is only read after confirmation, the request could carry the id of a card the user never chose. I capture the item in `onDeleteClick`, before the dialog is shown, and pass that item along. The confirmation then always refers to the card that was tapped.

A simpler idea is to remove the row immediately and put it back on failure. I decide against it because the present behaviour keeps the row until the server confirms, and reinserting a card into a list that may have been replaced raises its own ordering questions. Dimming keeps the confirmed-first order and still gives immediate feedback. Another idea is to block all deletes while one is running, but that would punish the user for a slow network when the cards are independent.

For the record itself I keep a list of items and not a set of `sessionId` values. The request code replaces a null `sessionId` with an empty string, so null ids have to be expected, and a set would make every card without an id look as if it were being deleted. `isSameCard` therefore accepts the same instance, or two entries with equal non-null ids. Instances survive an append, since `addData` probably only copies the list, while the id covers a reload that creates new objects.

All access to `deletingItems` has to stay on one thread. The coroutine runs on the IO dispatcher, so it first switches to `Dispatchers.Main`, checks `isDeleting` and marks the card there in a single block. If the card is already marked, the coroutine ends before any request is built. Two calls for the same card therefore result in one request, even if the second tap lands before the row has been redrawn.

For drawing, I dim the texts and the delete button and leave `itemContainer` at its own alpha. That container may be the root of the row, and the default item animator resets the alpha of row roots when its animations end, which would silently undo the dimming. The container and the button are disabled too, so neither opening nor deleting reacts. Each full bind applies the state as well, because a recycled holder must not carry the dimmed look over to another card. The normal alpha is `1f`, which assumes that the layout sets no alpha of its own on these views. That still has to be checked.

Redrawing goes through a payload. `setDeleting` notifies the range from 0 to `currentList.size` with `PAYLOAD_DELETING`, and the payload overload of `onBindViewHolder` then updates only the alpha and enabled flags. Covering all card rows avoids another position lookup, and it also reaches a second row with the same id or a row whose object has been replaced. Only rows that are currently laid out get bound, so the cost is small. The range covers `currentList.size` rows only, which leaves any footer row out.

On failure the mark is cleared before the toast is shown, so the card becomes usable again and the user can retry. The toast keeps its text and duration. On success the mark is cleared first, then the position is looked up in `historyList`, and only then is the removal announced. The rebinding of the later rows and the `onRefreshListener` call for an emptied list follow as they do now, just with the looked-up position.

The looked-up position can be `RecyclerView.NO_POSITION`. That happens when a reload has already dropped the card, or when `submitList(null)` has cleared the list, which the page does call. Today `notifyItemRemoved` would still announce a removal for a row that belongs to something else. Now the main-thread block returns early and no row is touched. `triggerLoadMoreIfNeeded` and the tracking call still run, because the delete did succeed on the server.

`deleteHistoryData` stays public with the same parameter, since other code may call it. It now reads the item straight away on the calling thread and delegates to `deleteHistoryItem`. One consequence is that an invalid position fails in the caller and not later inside the coroutine. I still pass the original position through for `trackPositionClick`, so the tracked value remains the position that was asked for, even if the row has moved by the time the answer arrives.

A test should use a repository whose answers can be held back, which may need a seam, as the adapter probably creates its own. It should pin down that overlapping deletes of B and D leave A, C and E, and that the same holds with the answers reversed. A second delete of a waiting card should send no request. A failed delete should leave the row in place, enabled and at full alpha. Finally, a success that arrives after a reload without the card should leave every remaining row alone.

@@ -59,6 +59,10 @@
      */
     private var historyList: MutableList<HistoryMemoryDetail>? = null
     /**
+     * Cards whose delete request has not been answered yet. Only touched on the main thread.
+     */
+    private val deletingItems = mutableListOf<HistoryMemoryDetail>()
+    /**
      * Created on the first delete, not when the adapter is built.
      */
     private val repository by lazy { MemoryListManager() }
@@ -126,6 +130,39 @@
             }
         }
         return HISTORY_MEMORY_DATA
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the deleting state leaves the card's texts and listeners alone.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeletingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the card and blocks its taps while its delete is running, and resets both otherwise.
+     * The content views are dimmed instead of itemContainer, because item animations may reset the
+     * alpha of a row's root view.
+     */
+    private fun bindDeletingState(holder: ItemViewHolder, item: HistoryMemoryDetail) {
+        val deleting = isDeleting(item)
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        val binding = holder.binding
+        listOf<View>(
+            binding.titleText,
+            binding.timeText,
+            binding.summaryText,
+            binding.deviceText,
+            binding.deleteButton
+        ).forEach { it.alpha = contentAlpha }
+        binding.itemContainer.isEnabled = !deleting
+        binding.deleteButton.isEnabled = !deleting
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +189,8 @@
                         .getString(R.string.memory_create_from),
                     getItem(position).deviceName
                 )
+            // A recycled holder may still carry the deleting look of another card.
+            bindDeletingState(holder, getItem(position))
             holder.binding.deleteButton.setOnClickListener { v: View ->
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -198,37 +237,85 @@
         }
         // If MemoryMmkvManager reports the dialog as skipped, the delete starts at once. Otherwise
         // it runs only from the dialog's onSuccess callback.
+        // The item is read now, so a list change behind the dialog cannot redirect the delete.
+        val item = getItem(position)
         if (MemoryMmkvManager.isHistoryDeleteDialogSkipped()) {
-            deleteHistoryData(position)
+            deleteHistoryItem(item, position)
             return
         }
         MemoryDeleteDialogActivity.showDeleteDialog(object : SuccessCallback {
             override fun onSuccess() {
-                deleteHistoryData(position)
+                deleteHistoryItem(item, position)
             }
         })
     }
 
     /**
-     * The position is the one captured when the delete button was tapped. getItem is read on the
-     * IO thread inside the coroutine.
+     * Deletes the card that is at the given position at the time of the call.
      */
     fun deleteHistoryData(position: Int) {
+        deleteHistoryItem(getItem(position), position)
+    }
+
+    /**
+     * Cards without a sessionId only match themselves, so they are never mixed up.
+     */
+    private fun isSameCard(first: HistoryMemoryDetail, second: HistoryMemoryDetail): Boolean {
+        return first === second ||
+            (first.sessionId != null && first.sessionId == second.sessionId)
+    }
+
+    private fun isDeleting(item: HistoryMemoryDetail): Boolean {
+        return deletingItems.any { isSameCard(it, item) }
+    }
+
+    /**
+     * Must be called on the main thread. All card rows are notified, but the payload keeps the
+     * rebind down to the deleting state.
+     */
+    private fun setDeleting(item: HistoryMemoryDetail, deleting: Boolean) {
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DELETING)
+    }
+
+    /**
+     * The position is the one the delete was asked for and is only used for tracking. The row to
+     * remove is looked up again once the request has succeeded.
+     */
+    private fun deleteHistoryItem(item: HistoryMemoryDetail, position: Int) {
         CoroutineScope(Dispatchers.IO).launch {
+            // A card whose delete is already running is not sent a second time.
+            val isAccepted = withContext(Dispatchers.Main) {
+                if (isDeleting(item)) {
+                    false
+                } else {
+                    setDeleting(item, true)
+                    true
+                }
+            }
+            if (!isAccepted) {
+                return@launch
+            }
             // The request carries an empty first argument and a one-element list holding the
             // item's sessionId, with null replaced by an empty string.
             val historyDeleteParam =
                 PageDeleteHistoryRequestParam(
                     "",
-                    listOf(getItem(position).sessionId ?: "")
+                    listOf(item.sessionId ?: "")
                 )
             // Comparing with true makes a null result count as a failure.
             val isSuccess = repository.deleteHistory(historyDeleteParam) == true
             Logger.d(TAG, "deleteHistory ：$isSuccess")
             if (!isSuccess) {
-                // On failure a toast is shown on Main and no row or list is changed.
+                // On failure the card becomes usable again and a toast is shown on Main. No entry
+                // is removed.
                 withContext(Dispatchers.Main) {
                     Logger.d(TAG, "delete fail")
+                    setDeleting(item, false)
                     Toast.makeText(
                         globalContext,
                         globalContext.getString(R.string.memory_delete_fail),
@@ -237,28 +324,36 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    setDeleting(item, false)
+                    // The list may have changed during the request, so the row is looked up now.
+                    val removedPosition = historyList?.indexOfFirst { isSameCard(it, item) }
+                        ?: RecyclerView.NO_POSITION
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        // The card has already left the list, e.g. after a refresh.
+                        return@withContext
+                    }
                     // The removal is notified first, then the entry is dropped from historyList.
                     // The sizes after that are read from currentList.
-                    notifyItemRemoved(position)
-                    historyList?.removeAt(position)
+                    notifyItemRemoved(removedPosition)
+                    historyList?.removeAt(removedPosition)
                     val itemCount = currentList.size
                     val currentSize = currentList.size
                     Logger.d(
                         TAG,
-                        "currentList size:" + currentSize + ", historyList:" + historyList?.size + ",position:" + position
+                        "currentList size:" + currentSize + ", historyList:" + historyList?.size + ",position:" + removedPosition
                     )
                     // Rows after the removed one are rebound to show the shifted rows. For
                     // example, with 5 items and position 1 deleted, 4
                     // remain and rows 1 to 3 are rebound.
-                    if (itemCount > position) {
-                        notifyItemRangeChanged(position, itemCount - position)
+                    if (itemCount > removedPosition) {
+                        notifyItemRangeChanged(removedPosition, itemCount - removedPosition)
                     } else if (itemCount == 0) {
                         Logger.d(TAG, "delete all Data")
                         onRefreshListener?.invoke()
                     }
                 }
                 // This runs on the IO coroutine after the Main block has finished. Tracking then
-                // records the deleted position with the fixed value "1".
+                // records the originally requested position with the fixed value "1".
                 triggerLoadMoreIfNeeded()
                 MemoryTrackHelper.getInstance().trackPositionClick("1", position)
             }
@@ -281,6 +376,12 @@
         private const val HISTORY_MEMORY_DATA = 1000
         private const val LOAD_MORE_DATA = 1001
         private const val LOAD_NO_MORE_DATA = 1002
+
+        /**
+         * Marks a row change that only concerns the deleting state.
+         */
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.4f
 
         /**
          * Two entries count as the same card when their sessionId values match, and null equals
